Writing an `InventoryInfo` to a Parcel looks up `matchGroup`, `unMatchProduct` and `isRemarkChecked` several times each. If one is reassigned part-way through, the written size can disagree with the number of products that follow, so every later field is read back from the wrong position. An unset remark checkbox can also come back as false. Make each write self-consistent: the presence flag, size and elements of a list must describe the same list, and changes made to the lists or the in-transit barcodes once writing has started must not affect the output. Keep the parcel layout exactly as it is.

The parcel has no field names, so everything depends on position. For each of the two product lists, `writeToParcel` puts down a 0/1 presence flag, then the size, then the elements, and the Parcel constructor trusts that size to know where the next field starts. The size and the number of elements therefore have to agree every time, because nothing in the stream lets the reader recover if they do not.

The present code does not guarantee that. For `matchGroup` it reads the property once for the null check, again for `matchGroup!!.size`, and a third time for `matchGroup!!.forEach`. The `!!` operators are a hint in themselves: the compiler will not carry the null check forward, because the property is mutable and may hold something else by the next read. The `unMatchProduct` branch has the same shape. `FastScanViewModel` keeps an `InventoryInfo?` in a mutable property, so the object is long-lived screen state, and it is probably updated while scanning goes on. Whether that ever happens on a different thread from the one doing the parcelling still has to be checked, but this class should not depend on the answer.

Take a `matchGroup` of three products that is replaced by a list of one product just after the size is read. The present lines write 1, then 3, then a single product. The reader is told to expect three, so it takes the presence flag of `unMatchProduct` as the start of the second product, and everything after that is misread. In the other direction, an empty list swapped for one with two products writes 1, 0 and then two products, and the reader takes the first of them for the next field's flag. If the property becomes null after the check, the `!!` throws in the middle of writing.

The nullable Boolean has a quieter form of the same fault. `isRemarkChecked` is compared with null, and then compared with true in a second read. If it is true at the first read and null at the second, the output is 1 followed by 0, which reads back as false. That value was never held at all: the property went from true to null. Nothing crashes, so it would be hard to notice. With one read kept in a local, the output is 1 and 1, the value that was there when writing started.

Reading each property once into a local fixes reassignment, but not a list that is changed in place. A local reference to the same list still sees an element added between the size and the end of the loop, and with an ordinary `ArrayList` the loop then fails with a `ConcurrentModificationException` after part of the parcel is already filled. So I want copies of the lists, not just references. The barcodes go through `writeStringList`, which also has to walk a list while its contents could move, so they get the same treatment.

I take all four values at the very top of `writeToParcel`, before the first string goes out. That keeps the moment at which the lists, the checkbox and the barcodes are sampled short and in one place, and if copying fails, nothing has been written to the parcel yet. Copying each one just before its own block would also make the sizes consistent, but it would spread the sampling over the whole method. The plain strings are each read once already, so they cannot disagree with themselves and I leave them where they are.

With the copies in hand, the two list branches do exactly the same thing, so one private helper can write flag, size and elements from its parameter. It accepts `List<Parcelable>?`, which both product lists satisfy because their elements are already passed to `writeParcelable`. The gain is more than brevity: inside the helper there is no property left to reread, so the mistake cannot come back in one branch while the other stays right. Null still produces a lone 0, and an empty list still produces 1 and 0, so the two remain distinct.

I considered a lock, but it would only help if every piece of code that touches these lists took the same lock, and the lists are ordinary collections handed in from elsewhere. Writing the elements first and the count afterwards would change the layout and force the reader to change with it. A copy costs one short-lived list per field, which is small beside the parcelling itself.

There are limits worth being honest about. Copying a list while another thread is modifying it is not atomic, so code that changes these lists in place from several threads still needs its own discipline. What changes is that once the copies exist, the output follows from them alone. The header strings and the lists can also still come from slightly different moments if someone updates the object during the call; that gives mixed content, but a well-formed parcel.

For an object that nobody touches during the call, the sequence of ints, strings and products is the same as today, so the reading side needs no change. The comments do need a word, though. The class header should say that the values are sampled before writing, and the note on `writeToParcel` should warn that a new mutable list or nullable field has to be sampled in the same way, since that is easy to forget when adding one.

A test can pin this down without threads. A small list whose `size` getter reassigns `matchGroup` on the object as a side effect reproduces the swap every time, and the restored object should then hold the products of the original list, with `remark` and the barcodes intact. The same trick on `unMatchProduct` covers the other branch. Beside those I would keep plain round trips for null, empty and filled lists and for all three states of `isRemarkChecked`, to show that the layout has not moved.

@@ -4,6 +4,9 @@
  * fields in exactly the order writeToParcel writes them. Each nullable list and the nullable
  * Boolean are preceded by a 0/1 presence flag, and each list also by its size. CREATOR simply
  * hands the Parcel to that constructor.
+ *
+ * The lists and the nullable Boolean can change while the object is being written, so writeToParcel
+ * samples them once, up front, and writes flags, sizes and elements from those samples only.
  */
 package com.talveren.salessystem.bean
 
@@ -56,43 +59,54 @@
     /**
      * Any field added or reordered here must change the Parcel constructor identically, or every
      * later field is read from the wrong position.
+     *
+     * A size that disagrees with the elements after it has the same effect. A new list, or a new
+     * nullable field with a presence flag, must therefore be sampled below with the others and
+     * never be read from its property a second time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copies, not references: the lists may also be modified in place.
+        val matchGroupCopy = matchGroup?.toMutableList()
+        val unMatchProductCopy = unMatchProduct?.toMutableList()
+        val remarkChecked = isRemarkChecked
+        val onWayBarcodesCopy = transferOnWayBarcodes.toMutableList()
+
         parcel.writeString(storeName)
         parcel.writeString(storeId)
         parcel.writeString(listType)
         parcel.writeString(listTypeName)
         parcel.writeString(listNo)
-        if (matchGroup == null) {
+        writeProducts(parcel, matchGroupCopy, flags)
+        writeProducts(parcel, unMatchProductCopy, flags)
+        parcel.writeString(remark)
+        if(remarkChecked == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(matchGroup!!.size)
-            matchGroup!!.forEach {
-                parcel.writeParcelable(it,flags)
-            }
+            parcel.writeInt(if(remarkChecked) 1 else 0)
         }
-        if(unMatchProduct == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(unMatchProduct!!.size)
-            unMatchProduct!!.forEach {
-                parcel.writeParcelable(it,flags)
-            }
-        }
-        parcel.writeString(remark)
-        if(isRemarkChecked == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isRemarkChecked == true) 1 else 0)
-        }
-        parcel.writeStringList(transferOnWayBarcodes)
+        parcel.writeStringList(onWayBarcodesCopy)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a nullable list as a 0/1 presence flag, its size and then its elements, the layout
+     * the Parcel constructor reads back. [products] must not change during the call, because the
+     * size written here decides how many elements are read.
+     */
+    private fun writeProducts(parcel: Parcel, products: List<Parcelable>?, flags: Int) {
+        if(products == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(products.size)
+            products.forEach {
+                parcel.writeParcelable(it,flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryInfo> {
